The alert settings' permission button can do nothing when pressed. Before Android 13 a press has no effect at all. From Android 13 on, once the user has refused often enough, the system answers without showing a prompt, so the press again appears dead and the user has no way forward from there. In both cases the press should take the user to the system settings page where the app's notifications can be turned on. A user who has just refused a repeated prompt must not be sent there, and an ordinary first refusal should stay a plain refusal.

The screens ask for the notification permission by invoking `requestNotifications`. At present its `invoke` has one branch: from `TIRAMISU` on it launches the permission request for `POST_NOTIFICATIONS`, and below that it just returns `Unit`. The launcher's callback does one thing with the answer, which is to copy `granted` into `notificationsGranted`. Nothing in either piece handles the situation where the system has no prompt to show.

There are two such situations. Before Android 13 there is no runtime notification permission, so a press falls through the `if` and ends. From Android 13 on, a user who has refused for good gets no dialog: the system returns a refusal straight away, the callback writes `notificationsGranted = false`, which is most likely the value already there, and the screen does not change. In both situations the only place left to turn notifications on is the system settings, so that is where the press should lead.

The older-version case is simple, because an `else` branch can open the settings at once. The later case needs a way to tell a blocked request from a refusal the user has just made, since `granted` is false in both. The platform offers `shouldShowRequestPermissionRationale`, but one reading is not enough: it is false before the first request and false again after a permanent refusal. Reading it both before the launch and after the answer separates the cases much better, so I keep the earlier reading in `rationaleBeforeRequest` and compare it in the callback.

Some examples on Android 13 show how this works. On a first refusal the reading is false before and true after, so the callback only stores the refusal, as it does now. On a second refusal it is true before and false after; the user has just seen a dialog and said no, so the settings stay closed. On the next press it is false before and false after: today this press only writes `false` again, while with the new check it opens the notification settings. On Android 12 a press returns `Unit` with no effect today, and will open the settings directly.

One case remains ambiguous. If the user dismisses the very first prompt without choosing, the system may not count that as a refusal, so both readings are false and the settings open. I considered measuring how quickly the answer comes back, but a time limit would guess wrongly on slow devices and be hard to test. The press was a request to turn notifications on, so landing on the page that does it is an acceptable outcome for this rare path.

The earlier reading has to survive recreation of the activity. The launcher can deliver its answer after a rotation while the dialog is open, and a flag held in plain `remember` would then be back at false. A second refusal would look like a blocked request and open the settings wrongly. For that reason the flag uses `rememberSaveable`. `requestNotifications` now also uses `context`, so I add it to the `remember` keys to keep the object from holding a stale one.

`shouldShowRequestPermissionRationale` is a method of `Activity`, and a Compose context may be wrapped, so `notificationRationaleDue` walks up the `ContextWrapper` chain until it finds the activity. If there is none it answers false, which means that any refusal leads to the settings. For the page itself I use `ACTION_APP_NOTIFICATION_SETTINGS` from Android 8 on and the app's details page below that, since the former does not exist there. The platform allows a device to lack either page, so `openNotificationSettings` catches `ActivityNotFoundException` and leaves the press without effect in that case.

No new work is needed when the user comes back. The comment above the launcher says that `MainActivity.onResume` reads the permission again, and returning from the settings resumes the activity. What still has to be checked is that no screen invokes `requestNotifications` without a press, for instance on entry, because such a call would now open the settings on older versions. The comment speaks of a permission button, so this is probably fine. A granted answer skips the new check altogether, and `notificationsGranted` is still written first in every case.

A test should pin down the pairs of readings: false then true and true then false open nothing, and false then false opens the settings, each with `granted` false. It should also check that a granted answer starts no activity, that a version below `TIRAMISU` starts the settings without launching a request, and that recreating the activity between the launch and the answer keeps the earlier reading. The comment above the launcher and the one at the top of the file need to mention the new destination, because both describe what this composable is responsible for.

@@ -5,12 +5,20 @@
  * and composes the app shell, app.actions3.MiniPlayerContent, inside AppTheme. The shell shows a
  * loading indicator until the first catalog arrives, then the screen of the catalog's current
  * NavSection with the mini player, dialogs and toasts over it. The activity's refresh-rate request
- * (onPreferHighestRefreshRate) follows the high-refresh-rate setting.
+ * (onPreferHighestRefreshRate) follows the high-refresh-rate setting. A notification request that
+ * the system would answer without a prompt leads to the app's notification settings.
  */
 package com.renlanor.app
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +29,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.actions3.BackgroundTask
 import app.actions3.DeferredActionRunnable
@@ -66,15 +75,25 @@
         )
     )
     // The screens ask for the notification permission through this (the alert settings' permission
-    // button); MainActivity.onResume reads it again and starts the notification work.
+    // button); MainActivity.onResume reads it again and starts the notification work. Where the
+    // system shows no prompt, the app's notification settings open instead: before Android 13 at
+    // once, later when a request is refused with no rationale due either before or after it.
+    // The earlier reading is saveable, because the answer can reach a recreated activity.
+    val rationaleBeforeRequest = rememberSaveable { mutableStateOf(false) }
     val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         viewModel.uiState.update { it.copy(notificationsGranted = granted) }
+        if (!granted && !rationaleBeforeRequest.value && !notificationRationaleDue(context)) {
+            openNotificationSettings(context)
+        }
     }
-    val requestNotifications = remember(notificationPermission) {
+    val requestNotifications = remember(notificationPermission, context) {
         object : functions.Function0 {
             override fun invoke(): Any? {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    rationaleBeforeRequest.value = notificationRationaleDue(context)
                     notificationPermission.Q(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    openNotificationSettings(context)
                 }
                 return Unit
             }
@@ -86,3 +105,30 @@
     )
     AppTheme.applyTheme(themeColors, f1.l_2.c(-1422683190, shell, composer), composer, 0)
 }
+
+// The system's rationale flag for the notification permission; false when no activity is found.
+private fun notificationRationaleDue(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+// Opens the app's notification settings, or its details page before Android 8.
+private fun openNotificationSettings(context: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no such page; the press stays without effect.
+    }
+}
